The feedback screen spreads small decisions across several places. The commit button's enabled flag and its background are set separately in two mirrored branches, so one could be changed without the other. The comment text is read from the text box in two different spots. The success code is a bare literal, and the two unsuccessful outcomes repeat the same toast call. I want each of these decided once, so the button's look always matches its state and the screen keeps one idea of "the comment". Behaviour should stay exactly as it is now.

Today the screen does four things. It watches the text box, sends the text when the commit button is clicked, closes on a "200" reply, and shows the server's message otherwise. All of that works. The awkward part is how the pieces are spelled out.

The watcher's onTextChanged holds an if/else on TextUtils.isEmpty(edt_coment.getText().toString()). Its two branches mirror each other. The non-empty branch sets R.drawable.btn_ok_bg and then setEnabled(true). The empty branch does setEnabled(false) and then sets R.drawable.btn_unclickable_bg. The button's visual state and its real state are two separate calls in each branch, written twice. Anyone touching one branch has to remember the other, or the button ends up looking clickable while disabled, or the reverse.

The same text is read in two places. The watcher calls edt_coment.getText().toString() to decide the button state. sendFeedBack calls the same expression into a local content and passes it to mBaseFunctionAPI.sendAdvice. These are meant to be the same string, and the existing comments say so: whitespace-only counts as non-empty, and the text is sent untrimmed. But nothing ties the two reads together. If someone later trims in one place, the enable check and the submitted text would quietly disagree.

The two outcome handlers repeat themselves too. The else branch of onSendAdviceResponse and the whole of onSendAdviceFailure both end in ToastHelper.showToast(context,message). The success test itself is the bare literal "200" compared with equals.

My plan is a small set of private helpers and one constant. setCommitEnabled(boolean) sets the enabled flag and picks the background with a conditional, so the pairing exists in exactly one spot. getComment() returns edt_coment.getText().toString(), and both the watcher and sendFeedBack use it. showMessage(String) wraps the toast for both unsuccessful paths. A private static final String SUCCESS_CODE holds "200", and onSendAdviceResponse compares against it with SUCCESS_CODE.equals(code).

I keep SUCCESS_CODE.equals(code) in that order on purpose. The existing comment says a null code counts as failure and shows the message. Putting the constant first keeps that null-safety exactly as "200".equals(code) had it. The comment is still accurate, because the constant's value is "200".

I considered having onSendAdviceResponse call onSendAdviceFailure(message) for its non-200 branch, since the two bodies match. I reject it. Those are listener callbacks with different meanings, a reply with a bad code versus a failure, and the failure comment stresses that they are separate paths. Routing one listener method through the other would blur that, and any future change to the failure path would silently affect bad-code replies. A neutral private helper shares the toast without merging the meanings.

I also considered reading s inside onTextChanged instead of going back to the EditText. The CharSequence passed in is the box's current content, so it would work. But then the watcher and sendFeedBack would again read the text by different routes, which is what I am trying to remove. getComment() keeps one route, and the cost of one extra toString() per keystroke is nothing.

I leave the onClick switch alone. It is a separate concern from the submission state, and its comment documents how the binder routes both ids to it. Splitting it into two handlers would change the annotated method's shape for no gain to this cleanup.

One behavioural detail needs checking. In the enabled branch, the order of the two calls flips: setEnabled(true) now comes before setBackgroundResource. Both calls are plain property setters on the same Button, made back to back on the UI thread. Nothing can observe the button between them, so the order does not matter. The disabled branch already used the new order.

Concrete values under the present lines and the new lines are the same.

If the user clears the box, the text is "". isEmpty is true, so the button gets setEnabled(false) and btn_unclickable_bg. Under the new lines, setCommitEnabled(false) makes the same two calls. If the user types two spaces, the text is "  ". isEmpty is false because only the length is checked, so the button is enabled with btn_ok_bg in both versions, and a click sends "  " untrimmed through getComment().

A reply of code "200" with any message shows R.string.commit_successful and finishes. A reply of code "500" with message "busy" toasts "busy" and stays open, now via showMessage. A null code also toasts the message. onSendAdviceFailure("timeout") toasts "timeout" and leaves the text in place.

The comment above onTextChanged mentions swapping the background, which now happens inside setCommitEnabled. I reword it so it no longer describes work done inline, while keeping the point about whitespace-only text. The comment on sendFeedBack stays true, since the text is still sent exactly as typed.

Nothing outside the class should notice. The screen is opened from the settings screen with a plain Intent, and that still works unchanged. No public or protected member changes its name or signature: the listener methods, onClick, layout, initView and onCreate keep theirs. The value sent to sendAdvice is the same string, so nothing the server sees changes.

A test should pin down three things. First, typing text and then clearing it leaves the button both disabled and on the unclickable background, and re-entering text restores both. Second, whitespace-only input still enables the button and is submitted unchanged. Third, onSendAdviceResponse finishes only for "200", and for any other code, including null, it toasts the message and stays open, just like onSendAdviceFailure.

@@ -43,6 +43,11 @@
     Button btnCommit;
 
     /**
+     * The only reply code treated as a successful submission.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Created in initView, so sendFeedBack only works after initView has run.
      */
     private BaseFunctionAPI mBaseFunctionAPI;
@@ -69,15 +74,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Whitespace-only text counts as non-empty because TextUtils.isEmpty checks only
-                // length. An empty box disables the button and swaps its background, so an empty
-                // comment cannot be submitted with a click.
-                if(!TextUtils.isEmpty(edt_coment.getText().toString())){
-                    btnCommit.setBackgroundResource(R.drawable.btn_ok_bg);
-                    btnCommit.setEnabled(true);
-                }else{
-                    btnCommit.setEnabled(false);
-                    btnCommit.setBackgroundResource(R.drawable.btn_unclickable_bg);
-                }
+                // length. An empty box disables the button, so an empty comment cannot be
+                // submitted with a click.
+                setCommitEnabled(!TextUtils.isEmpty(getComment()));
             }
 
             @Override
@@ -105,8 +104,24 @@
     private void sendFeedBack(){
         // The text is sent exactly as typed, without trimming; the reply arrives later through the
         // listener methods below.
-        String content=edt_coment.getText().toString();
-        mBaseFunctionAPI.sendAdvice(content);
+        mBaseFunctionAPI.sendAdvice(getComment());
+    }
+
+    /**
+     * The comment as it stands in the text box, untrimmed. Both the button state and the
+     * submitted text read it from here, so they always judge the same string.
+     */
+    private String getComment(){
+        return edt_coment.getText().toString();
+    }
+
+    /**
+     * Keeps the commit button's enabled flag and its background in step: the ok background
+     * while it can be clicked, the unclickable one otherwise.
+     */
+    private void setCommitEnabled(boolean enabled){
+        btnCommit.setEnabled(enabled);
+        btnCommit.setBackgroundResource(enabled ? R.drawable.btn_ok_bg : R.drawable.btn_unclickable_bg);
     }
 
     @Override
@@ -119,11 +134,11 @@
     public void onSendAdviceResponse(String code,String message) {
         // Only the exact string "200" counts as success; any other code, including null, shows the
         // server's message and keeps the screen open.
-        if("200".equals(code)){
+        if(SUCCESS_CODE.equals(code)){
             ToastHelper.showToast(context,R.string.commit_successful);
             finish();
         }else{
-            ToastHelper.showToast(context,message);
+            showMessage(message);
         }
     }
 
@@ -131,6 +146,14 @@
     public void onSendAdviceFailure(String message) {
         // This is the failure path, separate from a non-200 reply; it shows the message and leaves
         // the typed text in place for another attempt.
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message that came with a non-success reply or a failure; both unsuccessful
+     * paths use it.
+     */
+    private void showMessage(String message){
         ToastHelper.showToast(context,message);
     }
 
